When part of the mutual fund screen fails to load, the error value says which request failed, but nothing keeps the arguments it was made with. To recover, the screen has to reload everything or work out each call again for itself. The insight news item is worse off, since a failure there only shows up as null.

Let the screen ask for just the failed requests to run again, with the same arguments, and let it know whether there is anything to retry. Requests that have loaded must not be repeated. Existing loaders and their published results must stay as they are.

Each loader here except the insight one reports failure in the same way: it puts an error value into its LiveData and forgets the call. `getPromoBanner` sets `Result2.Error("tag_banner")`, `getRecentNews` sets `Result2.Error("tag_recent_news")`, and the transaction loader sets an error with `"tag_transaction_history"`. The tag names the request, but it carries neither the location, the product type nor the page that was asked for.

That matters because several parts of one screen load independently. If the connection drops for a moment, some of them fail and others succeed. A screen that wants to offer a retry must then either repeat every request, including those that worked, or keep its own record of which call used which arguments. The callers I know of are spread over an activity, a fragment, several view holders and two Java click listeners, so no single caller naturally holds that record. The view model sees every call and every outcome, so the record belongs here.

The insight news item needs the same treatment, although it has no error tag at all. Both `onFailure` and the catch in `onResponse` post null, and null is all that an observer gets. If I built the retry on error tags alone, the insight request would be left out, so I want a mechanism that does not depend on the type of the LiveData.

My plan is a map from a request key to a function that repeats the call. A loader that fails stores its entry through `markFailed`, and a loader that succeeds removes it through `markLoaded`. `retryFailed` takes all entries out of the map and runs them. `retryAvailable` is a Boolean LiveData that starts as false and tells the screen whether a retry would do anything.

The obvious alternative is a `retry(tag)` method that switches on the tag from the error value. It would still need the arguments stored somewhere, it would have nothing to switch on for the insight item, and it would have to be extended with every new loader. Another option is a sealed class describing each request with its arguments. That is more explicit, but it needs a second dispatch over all loaders, whereas a lambda such as `{ getPromoBanner(location) }` already captures the call and its argument.

The choice of key decides which failures can exist side by side. Product lists fail with the same tag, `"top_product"`, for every type, so the tag alone is too coarse. If types 1 and 3 both return null today, the observer gets `Result2.Error("top_product")` twice, and neither value says which type it belongs to. With the keys `"top_product/1"` and `"top_product/3"`, both failures are kept, and a retry calls `getProductList(1)` and `getProductList(3)`. A later success for type 1 removes only the first entry.

For the promo banner I deliberately use the plain tag without the location. Suppose `getPromoBanner("42")` gets a null list. Under the present lines, `promoBanner` becomes `Result2.Error("tag_banner")` and the value `"42"` is gone. Under the new lines the observer receives the same error, `retryAvailable` becomes true, and `retryFailed` calls `getPromoBanner("42")` again. If the screen has meanwhile loaded the banner for another location successfully, the entry is gone and the outdated location is not requested again.

The portfolio key contains the page number and page size but not the user id. Two failed pages are two separate gaps, so both should be retried. A newer call for the same page with a different user id replaces the older one, which avoids bringing back the portfolio of a user who is no longer relevant. The entry is removed only after the remote response has code 2200. Any other code, a null response or an exception stores the call with all three of its arguments.

Threads need some care. The insight callbacks come from OkHttp and, as the file's own header comment says, their result is published with `postValue` because it may arrive on any thread. The coroutine loaders, in contrast, set `value` directly, which LiveData only allows on the main thread. The map is therefore reached from both sides, so I guard each access with `synchronized(failedRequests)` and update `retryAvailable` with `postValue` inside the same block. That way the last posted flag always matches the last state of the map.

`retryFailed` copies the entries and clears the map before it runs anything. A second tap while the first retry is still under way then finds an empty map and starts nothing twice. It also means that a request which fails again can store itself without disturbing the iteration, because the loop runs over the copy and outside the lock.

The order within each loader matters slightly too. I update the map before I publish the result, because setting `value` on a LiveData notifies active observers immediately. An observer that reacts to an error by calling `retryFailed` then finds the entry already there. If an observer throws while a success is being delivered, the catch in the banner, transaction, news and portfolio loaders runs afterwards and stores the request as failed, which matches the error it publishes.

Two limits remain. A cancelled insight call returns early and is not counted as a failure, in line with the way it leaves `nordavoInsight` unchanged. As a consequence, an insight retry that is itself cancelled is no longer offered for another retry. Also, `getProductList` has no catch around its request, so only a null list is recorded there. An exception escapes exactly as it does now, and I do not want to change that behaviour as a side effect of this feature.

Existing callers are unaffected. The signatures of the loaders stay the same, and every LiveData receives the same values in the same order as before. The only additions they could notice are one method and one LiveData field. The header comment says that every public method starts a coroutine and makes one request, which `retryFailed` does not do, so I limit that sentence to the get methods and describe the retry next to it.

A test should use fake repositories and an executor that runs posted LiveData values at once. It should let the banner fail for `"42"` while the news succeeds, check that `retryAvailable` is true, call `retryFailed`, and verify that only the banner is requested again, with `"42"`. Further cases worth pinning down are two product types failing together, a success that clears its own entry but not the other one, a retry that fails again and stays available, and a second `retryFailed` before the first has finished that sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a mutual fund screen through three repositories and publishes each result to
- * a LiveData field. Every public method starts a coroutine in viewModelScope, makes one request
+ * a LiveData field. Every get method starts a coroutine in viewModelScope, makes one request
  * and sets its LiveData to either a success value or an error value tagged with a string that
- * identifies the request. promoBanner is shared by the product list, promo banner and recent news
+ * identifies the request. A request that fails is also remembered together with its arguments, and
+ * retryFailed runs all remembered requests again.
+ * promoBanner is shared by the product list, promo banner and recent news
  * loaders, so observers tell those results apart by which MutualFundData field is filled or by the
  * error tag. The insight news item comes back through an OkHttp callback and is published with
  * postValue, which may be called from any thread. Factory builds the repositories from service
@@ -65,6 +67,20 @@
    * then from the remote response.
    */
   val portfolio = MutableLiveData<PortfolioViewModel.PortfolioState>()
+
+  /**
+   * True while at least one request counts as failed, so that retryFailed has something to do. It
+   * turns false as soon as a retry starts and true again if one of the retried requests fails.
+   */
+  val retryAvailable = MutableLiveData<Boolean>(false)
+
+  /**
+   * Maps the key of each failed request to a function that repeats the call with the same
+   * arguments. The insight callback arrives on an OkHttp thread, so every access must be
+   * synchronized on the map.
+   */
+  private val failedRequests = linkedMapOf<String, () -> Unit>()
+
   /**
    * The type picks which MutualFundData slot holds the list. For example, type 3 puts it in the
    * fourth constructor argument. A type outside -1, 1, 2, 3, 4 and 6 yields an empty
@@ -75,7 +91,10 @@
       // -1 requests the top products, any other value a single product type
       val productList =
         productRepository.remote.getProductList(if (type == -1) null else type, if (type == -1) true else null)
+      // Every type has its own key, because the lists of several types can fail independently.
+      val requestKey = "top_product/$type"
       if (productList != null) {
+        markLoaded(requestKey)
         promoBanner.value = Result2.Success(
           when (type) {
             -1 -> {
@@ -100,7 +119,10 @@
             }
           }
         )
-      } else promoBanner.value = Result2.Error("top_product")
+      } else {
+        markFailed(requestKey) { getProductList(type) }
+        promoBanner.value = Result2.Error("top_product")
+      }
     }
   }
 
@@ -110,16 +132,22 @@
         val promoList =
           productRepository.remote.getPromoBanner(location, 1, 0, 1)
 
+        // The location is not part of the key, so a newer call replaces an older failed one.
         if (promoList != null) {
+          markLoaded("tag_banner")
           promoBanner.value = Result2.Success(
             MutualFundData(
               promo = promoList
             )
           )
-        } else promoBanner.value = Result2.Error("tag_banner")
+        } else {
+          markFailed("tag_banner") { getPromoBanner(location) }
+          promoBanner.value = Result2.Error("tag_banner")
+        }
 
       } catch (ex: Exception) {
         Timber.e(ex)
+        markFailed("tag_banner") { getPromoBanner(location) }
         promoBanner.value = Result2.Error("tag_banner")
 
       }
@@ -139,12 +167,17 @@
         val trxList =
           homeRepository.remoteDataSource.getHistoryTransaction(filter)
         if (trxList != null) {
+          markLoaded("tag_transaction_history")
           transactionHistory.value = HomeViewModel.HomeUiState.Success(
             HomeData(transactionHistory = trxList)
           )
-        } else transactionHistory.value = HomeViewModel.HomeUiState.Error("tag_transaction_history")
+        } else {
+          markFailed("tag_transaction_history") { getLast2Transaction() }
+          transactionHistory.value = HomeViewModel.HomeUiState.Error("tag_transaction_history")
+        }
       } catch (ex: Exception) {
         Timber.e(ex)
+        markFailed("tag_transaction_history") { getLast2Transaction() }
         transactionHistory.value =
           HomeViewModel.HomeUiState.Error("tag_transaction_history")
       }
@@ -160,9 +193,11 @@
         callback = object : Callback {
           override fun onFailure(call: Call, e: IOException) {
             // A cancelled call leaves nordavoInsight unchanged instead of clearing it to null.
+            // It does not count as a failed request either.
             if (call.isCanceled()) {
               return
             }
+            markFailed("insight_news") { getNewsNordavoInsight() }
             nordavoInsight.postValue(null)
           }
 
@@ -175,10 +210,12 @@
               // an empty list all throw here, and the catch below turns each of them into a posted
               // null.
               dataJson!!.data!!.news!![0].let {
+                markLoaded("insight_news")
                 nordavoInsight.postValue(it)
               }
             } catch (ex: Exception) {
               Timber.e(ex)
+              markFailed("insight_news") { getNewsNordavoInsight() }
               nordavoInsight.postValue(null)
             }
           }
@@ -194,6 +231,9 @@
     pageSize: Int?,
     userId: String?
   ) {
+    // Each page can fail on its own. The user id is left out, so that a call for another user
+    // replaces the failed call of the previous one.
+    val requestKey = "TAG_MUTUAL_FUNDS_PORTFOLIOS/$pageNumber/$pageSize"
     viewModelScope.launch {
       try {
         // without paging the cached portfolio is shown first and refreshed afterwards
@@ -215,6 +255,7 @@
         // text, or null if there was no response. The return also skips caching. Past this check,
         // portfolioResponse is known to be non-null.
         if (portfolioResponse?.code != 2200) {
+          markFailed(requestKey) { getPortfolioMutualFunds(pageNumber, pageSize, userId) }
           portfolio.value = PortfolioViewModel.PortfolioState.Error(
             "TAG_MUTUAL_FUNDS_PORTFOLIOS", portfolioResponse?.error
           )
@@ -229,6 +270,8 @@
         } catch (e: Exception) {
         }
 
+        // Only the remote response counts as loaded, not the cached value shown before it.
+        markLoaded(requestKey)
         portfolio.value =
           PortfolioViewModel.PortfolioState.Success(
             PortfolioData(dataMutualFundsPortfolios = (portfolioResponse.data))
@@ -238,6 +281,7 @@
         // An exception from either the cache read or the remote call ends in a generic error
         // message, and any cached value already shown is replaced.
         Timber.e(ex)
+        markFailed(requestKey) { getPortfolioMutualFunds(pageNumber, pageSize, userId) }
         portfolio.value = PortfolioViewModel.PortfolioState.Error(
           "TAG_MUTUAL_FUNDS_PORTFOLIOS", "Error"
         )
@@ -253,13 +297,57 @@
 
 
         if (recentNews != null) {
+          markLoaded("tag_recent_news")
           promoBanner.value = Result2.Success(MutualFundData(recentNews = recentNews))
-        } else promoBanner.value = Result2.Error("tag_recent_news")
+        } else {
+          markFailed("tag_recent_news") { getRecentNews() }
+          promoBanner.value = Result2.Error("tag_recent_news")
+        }
 
       } catch (ex: Exception) {
         Timber.e(ex)
 
+        markFailed("tag_recent_news") { getRecentNews() }
         promoBanner.value = Result2.Error("tag_recent_news")
+      }
+    }
+  }
+
+  /**
+   * Runs every failed request again with the arguments of its failed call. Requests that have
+   * loaded since, or never failed, are not repeated. The results arrive in the same LiveData
+   * fields as those of the original calls. Does nothing if no request counts as failed.
+   */
+  fun retryFailed() {
+    // The entries are taken out before any of them runs. A second call then starts nothing twice,
+    // and a request that fails again can register itself anew.
+    val retries = synchronized(failedRequests) {
+      val pending = failedRequests.values.toList()
+      failedRequests.clear()
+      retryAvailable.postValue(false)
+      pending
+    }
+    retries.forEach { retry -> retry() }
+  }
+
+  /**
+   * Remembers a failed request for retryFailed. An earlier failure with the same key is replaced.
+   * Loaders call this before they publish the error, so that observers can retry right away.
+   */
+  private fun markFailed(requestKey: String, retry: () -> Unit) {
+    synchronized(failedRequests) {
+      failedRequests[requestKey] = retry
+      retryAvailable.postValue(true)
+    }
+  }
+
+  /**
+   * Forgets an earlier failure of a request that has now succeeded.
+   */
+  private fun markLoaded(requestKey: String) {
+    synchronized(failedRequests) {
+      if (failedRequests.remove(requestKey) != null) {
+        retryAvailable.postValue(failedRequests.isNotEmpty())
       }
     }
   }
